NumOfBytesArgs cannot be decoded by formats that decode sequentially. deserialize always drives the decoder through decodeElementIndex. A decoder whose decodeSequentially() returns true only promises to hand out elements in descriptor order, so it may not report indices at all. Such a decoder can answer DECODE_DONE at once, and a payload that does hold numOfBytes then fails as a missing field.

Sequential decoders should get numOfBytes read directly. Index-driven formats such as JSON should behave exactly as they do now. The header and inline comments should describe both paths.

Today deserialize opens the structure and enters a loop right away. It calls decodeElementIndex and stops on DECODE_DONE. It throws UnknownFieldException for any index other than 0, and reads an int for index 0 while setting bit 0 of seen. After endStructure it passes seen and numOfBytes to the NumOfBytesArgs constructor. I know that constructor calls throwMissingFieldException(seen, 1, ...) with this serializer's descriptor when the bit is missing.

The gap is in the CompositeDecoder contract. A decoder may return true from decodeSequentially(). That tells the caller the elements arrive in descriptor order and that decodeElementIndex does not need to be called. Formats that opt in often carry no field names or indices in the stream, so their decodeElementIndex is unused and may return anything, typically DECODE_DONE. The present loop never asks decodeSequentially(). With such a decoder the first call can end the loop immediately, leaving seen at 0 and numOfBytes at 0. The constructor then reports numOfBytes as missing, even though the int is sitting in the input.

A concrete case: a sequential decoder holding the int 16, whose decodeElementIndex answers DECODE_DONE. Under the present lines the loop runs once and sets reading to false. seen stays 0, and construction fails with a missing-field error naming numOfBytes. Under the new lines decodeSequentially() is true, so decodeIntElement(desc, 0) yields 16, seen becomes 1, and the constructor builds an instance with numOfBytes 16. JSON input {"numOfBytes":16} is different because its decoder is index-driven and answers false. It goes through the same loop as before: index 0 reads 16 and the next call returns DECODE_DONE, so the result is identical to today's.

The fix is to ask decodeSequentially() right after beginStructure. If it returns true, I read element 0 with decodeIntElement and set bit 0 of seen. Otherwise I run the existing loop unchanged. One alternative is to keep only the loop and treat an early DECODE_DONE as "try reading anyway". That would guess at decoder behaviour and would misread index-driven formats where the field truly is absent. Another is to catch the missing-field failure and retry. That would be worse, because the constructor has already decided the input is invalid by then. Asking the decoder up front is the branch the contract provides, and it costs nothing for JSON-like formats.

Inside the sequential branch there is no loop and no DECODE_DONE check. The descriptor declares exactly one element, so the only read is index 0. This is why I also want the comment in the static block to say that the element count of 1 is what the sequential read relies on. If someone adds a second element later, the sequential branch must grow with it. Keeping that coupling next to addElement makes it harder to miss.

Edge cases, starting with the sequential path. It always sets seen to 1, so the constructor's missing-field check can no longer fire there. If the stream is short, the decoder itself fails inside decodeIntElement, which is the right place for that error. The comment above the return currently says that with no element read seen is 0 and the constructor throws. That remains true only for the index path, so I reword it to name both paths.

In the index path the rules stay the same: unknown indices throw, and a repeated index 0 keeps the last value. The reading flag moves inside the else branch because only the loop uses it. endStructure is still called once after either branch. serialize is untouched, since encoders that write sequentially already receive elements in order through encodeIntElement with index 0.

The class header comment describes deserialize as reading until DECODE_DONE. That is no longer the whole story, so I rewrite it to mention the sequential check first and the loop second. The inline comment on the loop still compares it with the two-field serializers. It stays accurate and moves along with the loop into the else branch.

A test should pin down three things. First, a decoder with decodeSequentially() true and a decodeElementIndex that returns DECODE_DONE must yield numOfBytes equal to the int it supplies, for example 16. Second, a JSON round trip of {"numOfBytes":16} must still give 16, and {} must still fail with the missing-field error. Third, an index other than 0 on the index path must still raise UnknownFieldException. Together these confirm that the new branch works and that nothing changed for index-driven formats.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes NumOfBytesArgs with a single required int element, numOfBytes at index 0. It
  * works through one shared INSTANCE and a static descriptor. serialize writes that one element.
- * deserialize reads until DECODE_DONE and passes its seen mask to the constructor, which throws if
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads element 0
+ * directly and marks it seen, since such a decoder need not report element indices. Otherwise it
+ * reads until DECODE_DONE. Either way it passes its seen mask to the constructor, which throws if
  * the element never arrived.
  */
 package app.jsengine.ops;
@@ -25,8 +27,8 @@
 	static {
 		NumOfBytesArgsSerializer numOfBytesArgsSerializer = new NumOfBytesArgsSerializer();
 		INSTANCE = numOfBytesArgsSerializer;
-		// Element count 1 matches the single addElement call and the one-entry array from
-		// childSerializers.
+		// Element count 1 matches the single addElement call, the one-entry array from
+		// childSerializers and the single direct read on the sequential path of deserialize.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.quateren.jsengine.ops.RandomFn.NumOfBytesArgs", numOfBytesArgsSerializer, 1);
 		desc.addElement("numOfBytes", false);
 		descriptor = desc;
@@ -50,25 +52,33 @@
 	public final NumOfBytesArgs deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		boolean reading = true;
 		int seen = 0;
 		int numOfBytes = 0;
-		// The DECODE_DONE test comes first here, but the rules match the two-field serializers:
-		// any index but 0 throws, and if 0 repeats, the last value is kept.
-		while (reading) {
-			int index = input.decodeElementIndex(desc);
-			if (index == CompositeDecoder.DECODE_DONE) {
-				reading = false;
-			} else if (index != 0) {
-				throw new UnknownFieldException(index);
-			} else {
-				numOfBytes = input.decodeIntElement(desc, 0);
-				seen |= 1;
+		if (input.decodeSequentially()) {
+			// A sequential decoder hands out elements in descriptor order and may not answer
+			// decodeElementIndex meaningfully, so the one element is read directly.
+			numOfBytes = input.decodeIntElement(desc, 0);
+			seen |= 1;
+		} else {
+			boolean reading = true;
+			// The DECODE_DONE test comes first here, but the rules match the two-field serializers:
+			// any index but 0 throws, and if 0 repeats, the last value is kept.
+			while (reading) {
+				int index = input.decodeElementIndex(desc);
+				if (index == CompositeDecoder.DECODE_DONE) {
+					reading = false;
+				} else if (index != 0) {
+					throw new UnknownFieldException(index);
+				} else {
+					numOfBytes = input.decodeIntElement(desc, 0);
+					seen |= 1;
+				}
 			}
 		}
 		input.endStructure(desc);
-		// With no element read, seen is 0 and numOfBytes is 0. The constructor throws instead of
-		// returning a zero count.
+		// On the index path with no element read, seen is 0 and numOfBytes is 0. The constructor
+		// throws instead of returning a zero count. The sequential path always sets bit 0, so a
+		// missing value there fails inside the decoder instead.
 		return new NumOfBytesArgs(seen, numOfBytes);
 	}
 
